The TimeReceived and TimeSent mail filters accept a range whose to date is earlier than its from date, and the impossible criteria go into the search without complaint. The lastModified filter already refuses such a range. Make both behave the same way, so a page author who swaps the dates gets an error. Equal dates and ranges with one open end must keep working.

For TimeReceived and TimeSent, the branch that handles a usable range passes fromDate and toDate straight to the filterInfo setters and returns. Nothing there compares the two dates. The comment above the lastModified branch says as much: that filter rejects a to date that comes before its from date, unlike the other two. The cause is a missing check, not a wrong one, and nothing about received or sent times makes a backwards range meaningful.

The effect is quiet. MailTagHelper takes its criteria from getFilterInfo, so a reversed range travels on to the search as if it were valid. No message can fall after the later date and before the earlier one, so the likely outcome is an empty result, which looks the same as a mailbox with no matching mail. Take a TimeReceived filter with from as 10 March 2007 and to as 1 March 2007. Today setFromTimeReceived gets 10 March and setToTimeReceived gets 1 March. With the check, toDate.compareTo(fromDate) is negative and throwInvalidStartEndTimeException is called before either setter. If the dates are swapped back, the comparison is positive and both are stored as they are now.

I put the comparison at the top of the branch that stores the dates, ahead of the first setter. A refused filter then leaves the shared filterInfo as it was, instead of half updated. The errors raised for a filter with neither date come from the earlier branch, so they stay as they are. I considered a shared helper for the range check, but each date filter already has its own block with its own setters, and a few lines in each of the two keep to that layout. I also leave the way the dates are converted alone: changing it could alter the error for an unreadable date, which is a separate question. The exception is probably the one lastModified already raises, which is worth confirming so that all three filters report the mistake alike.

The check has to allow for an open end. A filter with only from reaches the same branch with toDate as null, so I compare only when both dates are present. The comparison is strictly less than zero, so two equal dates give 0 and pass. One case may surprise an author: a from of 1 March 10:00 with a to of 1 March 00:00 is reversed, even though the day is the same, and it will now be refused. That is right, because the range is just as empty.

The comment on lastModified becomes false once the other two filters check their order, so it has to change too. Tests should cover both filters with a reversed range, an equal pair, a normal range and each single open end. For the reversed range they should also assert that bounds set by an earlier filter survive the failure.

@@ -167,6 +167,14 @@
                 ExchangeExceptions.throwInvalidAttributeValueException("TimeReceived");
             }
             else {
+                // With both ends given, the to date must not come before the from date; equal
+                // dates pass. The check runs before anything is stored, so a rejected range
+                // leaves filterInfo as it was.
+                if(fromDate != null && toDate != null) {
+                    if(toDate.compareTo(fromDate) < 0) {
+                        ExchangeExceptions.throwInvalidStartEndTimeException();
+                    }
+                }
                 filterInfo.setFromTimeReceived(fromDate);
                 filterInfo.setToTimeReceived(toDate);
             }
@@ -190,14 +198,20 @@
                 ExchangeExceptions.throwInvalidAttributeValueException("TimeSent");
             }
             else {
+                // Same order check as for TimeReceived: a range with one open end is not
+                // compared, and a reversed range is rejected before it is stored.
+                if(fromDate != null && toDate != null) {
+                    if(toDate.compareTo(fromDate) < 0) {
+                        ExchangeExceptions.throwInvalidStartEndTimeException();
+                    }
+                }
                 filterInfo.setFromTimeSent(fromDate);
                 filterInfo.setToTimeSent(toDate);
             }
             return;
         }
-        // lastModified converts through castDate, which is passed the attribute name. Unlike the
-        // other two date filters, it also rejects a range whose to date comes before its from
-        // date.
+        // lastModified converts through castDate, which is passed the attribute name. Like the
+        // other two date filters, it rejects a range whose to date comes before its from date.
         if(attribName.equalsIgnoreCase("lastModified")) {
 
             if(values.containsKey("from")) {
